The simulated security source never changes. It builds eight sample reports but always returns the first, bare one, and its current status stays NONE for the life of the app. It also creates a Handler and a Random and then throws them away, so the only part that was evidently meant to drive the simulation does nothing. This makes the launcher's security UI impossible to exercise without the real SDK. The simulation should move through the sample reports over time, and the current status should always match the report being served.

Right now the constructor runs `new Handler();` and `new Random();` as bare statements and keeps neither result. It then sets `currentStatus` to `SecurityStatus.NONE`, sets `index` to 0, and fills `reports` with a bare report followed by seven geozone/behavioral pairs. After that nothing runs. `getStatusDetails` always returns `reports.get(0)`, the report built with a null URL and no statuses, and `getCurrentStatus` always returns NONE. Seven of the eight reports can never be reached. The header comment admits this, saying nothing changes `currentStatus` or `index` after construction.

The discarded Handler and Random are the clearest sign of the bug. Someone clearly meant to schedule periodic changes and pick reports at random, but the objects were never stored or used. This is a defect in the class's own job: a simulated source that cannot simulate anything other than "no data". `BisStatusSourceFactory` returns `SimulatedStatusSource.getInstance()` in some configuration, so whatever screen reads from it only ever sees the empty state.

My plan is to keep the Handler and the Random as final fields, `handler` and `random`. A Runnable field, `updater`, will pick `random.nextInt(reports.size())` as the new `index`, set `currentStatus` to match, and post itself again after `UPDATE_INTERVAL_MS`, which I set to 10000 ms. The constructor posts it once at the end, after the list is complete. The Handler is still created with its no-argument constructor, exactly where it is created today. So the thread requirement does not change: it binds to the looper of the thread that first calls `getInstance`. That thread is probably the main thread, and the updates then run on the same thread that reads the getters, so the fields need no extra synchronisation.

Keeping `currentStatus` consistent with the chosen report is the part that needs care. I only know `SecurityReport`'s constructor and its `putStatus` and `addDetail` methods, so I won't try to read an overall status back out of a report. Instead I keep a parallel `statuses` list, built at the same moment as `reports`, so the two cannot drift apart.

For the bare report the status is NONE, the same value the class reports today. For each pair, a small `addReport(statusGeozone, statusBehavioral)` appends the report from `createReport` and, in the same call, appends the worse of the two statuses. I am assuming that the overall level shown to the user should be the more severe of the geozone and behavioral levels. That is the natural reading of a two-factor risk report, but the real SDK's rule probably still has to be checked.

I considered ordering the statuses with `compareTo` or `ordinal()` on `SecurityStatus`. That depends on the enum's declaration order, which I cannot rely on. So `worse` compares explicitly against HIGH, then MEDIUM, then LOW, and falls back to NONE. It only uses the four constants the file already refers to.

With that, the eight reports map to statuses in order: NONE, LOW, HIGH, MEDIUM, HIGH, HIGH, MEDIUM, HIGH. For example, if the Random returns 2, `index` becomes 2. `getStatusDetails` then returns the report with LOW geozone and HIGH behavioral, and `getCurrentStatus` returns HIGH. Today the same two calls return the bare report and NONE. If it returns 6, the MEDIUM/MEDIUM report is served with MEDIUM. If it returns 0, the source falls back to the bare report with NONE. I keep that state in the rotation on purpose, so the "no details yet" path is still exercised.

Before the first tick, behaviour is exactly as it is now: index 0, the bare report, status NONE. `isEnabled` still returns true. `createReport` is untouched, so the URL, the keys 1 and 0, and the detail names stay as they are.

I am deliberately not adding listener notification. The class never notified listeners, and the base class's notification API isn't something I want to guess at. Consumers that poll `getCurrentStatus` and `getStatusDetails` will see the changes. Whether anything relies on push updates from the real source is worth checking separately. Calling the same index twice in a row is possible and harmless: the status simply stays put for another interval.

A couple of smaller points follow from this. `updater` is a field initializer that runs before the constructor body. It only touches `random`, `reports`, `statuses` and `handler` when it runs, and by then the constructor has assigned all of them. The first post happens after the final `addReport`, so `reports.size()` is 8 on every run, and `statuses` always has the same size, so `statuses.get(index)` cannot go out of range.

Several comments have to change because they become false. The header comment's claim that nothing changes `currentStatus` or `index` needs rewriting to describe the rotation, while keeping the note that listeners are never notified. The javadoc on `index` needs the same: it should say index starts at 0 and that only `updater` changes it.

A test should pin down the table itself. For each index from 0 to 7, `statuses` must match the worse of the pair, including index 2 (LOW/HIGH giving HIGH) and index 5 (HIGH/MEDIUM giving HIGH). The test should also check that, with a Robolectric-style looper advanced past `UPDATE_INTERVAL_MS`, `getStatusDetails` and `getCurrentStatus` always agree on the same index. Finally, it should confirm that before any time passes the source still reports the bare report and NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies canned security data without any library. A lazily created singleton always reports
- * enabled, returns NONE as its status, and serves details from a fixed list of eight reports.
- * Nothing in the class changes currentStatus or index after construction, and it never notifies
- * listeners.
+ * enabled and serves details from a fixed list of eight reports. It starts on the bare report
+ * with status NONE; every UPDATE_INTERVAL_MS it moves to a randomly chosen report on the thread
+ * that created it and sets currentStatus to the worse of that report's two statuses. It never
+ * notifies listeners, so callers see the changes by polling.
  */
 package com.solmetro.launcher.security;
 
@@ -22,38 +23,93 @@
  */
 public class SimulatedStatusSource extends BisStatusSource
 {
+    private static final long            UPDATE_INTERVAL_MS = 10000;
     private static SimulatedStatusSource instance;
+    private final Handler                handler;
+    private final Random                 random;
     private final Date                   creationDate;
     private SecurityStatus               currentStatus;
     private List<SecurityReport>         reports;
 
     /**
-     * Selects the report returned by getStatusDetails. At its initial 0, that is the first report,
-     * built with a null second argument and no putStatus or addDetail calls.
+     * Overall status of each entry in reports, at the same position.
+     */
+    private List<SecurityStatus>         statuses;
+
+    /**
+     * Moves to a random report, updates currentStatus to match and schedules the next move.
+     */
+    private final Runnable               updater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            index = random.nextInt(reports.size());
+            currentStatus = statuses.get(index);
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Selects the report returned by getStatusDetails and, through statuses, the current status.
+     * It starts at 0, the first report, built with a null second argument and no putStatus or
+     * addDetail calls, and is changed only by updater.
      */
     private int                          index;
 
     private SimulatedStatusSource()
     {
-        new Handler();
-        new Random();
+        handler = new Handler();
+        random = new Random();
         creationDate = new Date();
         currentStatus = SecurityStatus.NONE;
         index = 0;
         reports = new ArrayList<SecurityReport>();
+        statuses = new ArrayList<SecurityStatus>();
         SecurityStatus low = SecurityStatus.LOW;
         SecurityStatus medium = SecurityStatus.MEDIUM;
         SecurityStatus high = SecurityStatus.HIGH;
         // After the bare report come seven (geozone, behavioral) pairs, from LOW/LOW up to
         // HIGH/HIGH, all sharing creationDate.
         reports.add(new SecurityReport(creationDate, null));
-        reports.add(createReport(creationDate, low, low));
-        reports.add(createReport(creationDate, low, high));
-        reports.add(createReport(creationDate, medium, low));
-        reports.add(createReport(creationDate, medium, high));
-        reports.add(createReport(creationDate, high, medium));
-        reports.add(createReport(creationDate, medium, medium));
-        reports.add(createReport(creationDate, high, high));
+        statuses.add(SecurityStatus.NONE);
+        addReport(low, low);
+        addReport(low, high);
+        addReport(medium, low);
+        addReport(medium, high);
+        addReport(high, medium);
+        addReport(medium, medium);
+        addReport(high, high);
+        handler.postDelayed(updater, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Appends a report for the given pair and, at the same position, its overall status.
+     */
+    private void addReport(SecurityStatus statusGeozone, SecurityStatus statusBehavioral)
+    {
+        reports.add(createReport(creationDate, statusGeozone, statusBehavioral));
+        statuses.add(worse(statusGeozone, statusBehavioral));
+    }
+
+    /**
+     * Returns the more severe of the two statuses, HIGH above MEDIUM above LOW above NONE.
+     */
+    private static SecurityStatus worse(SecurityStatus first, SecurityStatus second)
+    {
+        if (first == SecurityStatus.HIGH || second == SecurityStatus.HIGH)
+        {
+            return SecurityStatus.HIGH;
+        }
+        if (first == SecurityStatus.MEDIUM || second == SecurityStatus.MEDIUM)
+        {
+            return SecurityStatus.MEDIUM;
+        }
+        if (first == SecurityStatus.LOW || second == SecurityStatus.LOW)
+        {
+            return SecurityStatus.LOW;
+        }
+        return SecurityStatus.NONE;
     }
 
     /**
